The refusal/leave screen can send the same request twice. If the progress dialog goes away while a request is still running, the user can tap 确认提交 again, and a second identical request goes out for the same record.

Separately, if the user leaves the screen before the reply arrives, a successful reply is ignored completely. The received and entered tabs then keep showing the employee in the old state. This happens even though the server has already changed the record.

Each submission should lead to exactly one request. A success should always make those lists reload.

Today `commit` reads the reason, trims it, shows the hint as a toast if it is empty, and otherwise calls `showProgressDialog()` and starts `httpEngine.getRefuseEmployee(activityType, id + "", mark, ...)`. Nothing records that a request is running. The only thing standing between the user and a second tap on the commit button is the progress dialog. Whether that dialog blocks anything depends on how the base activity builds it. A progress dialog can usually be dismissed with the back key. Once it is gone, the button is reachable again, and every tap sends another request with the same three values.

The reply side has a related gap. `getRefuseEmployeeResult` opens with `if (isFinishing()) return;`. Its comment says this skips the toast, the event and `setResult`. Skipping the toast and `setResult` is reasonable, because after `finish()` nobody sees them. Skipping the event is not. When the reply carries code 1, the server has already marked the employee as unsuitable or as having left. The `MessageEvent(EventContants.BUHESHI)` post is the only thing that makes the received and entered tabs reload. So "leave the screen, then the reply arrives" leaves those lists stale even though the change happened. The screens open this activity with `intentActivityForResult`. Because the activity finished through the back path, the caller also gets no `RESULT_OK` in that case. The event is the one signal that can still get through.

Take a concrete case with activityType 1, id 42 and the reason "不来上班". The user taps submit and the dialog appears. The user dismisses it and taps submit again. Today two calls go out, each with 1, "42" and "不来上班". Both replies reach `getRefuseEmployeeResult`. The first success shows the finish toast, posts the event and finishes the screen. The second reply is then dropped by the `isFinishing()` check. If instead the server answers the second call with an error, because the record is already handled, the outcome depends on ordering. The user may see an error toast for a change that actually succeeded. After the fix, the second tap shows "正在提交，请稍候" and sends nothing, and the single reply decides what happens.

In a second case the user taps submit, then presses back, and the reply arrives with code 1. Today the return at the top of `getRefuseEmployeeResult` means nothing happens at all. After the fix, the same reply still skips the toast and `setResult`, but it posts `BUHESHI`, so the tabs reload. A reply with code -2 from `onError`, or any other failure code, arriving after the screen closed still does nothing. There is nothing to refresh, and nobody is there to read the message.

For the duplicate request, I add one field, `submitting`. `commit` sets it to true right before `showProgressDialog()` and the request. `getRefuseEmployeeResult` clears it first thing, for every reply. The check sits at the very top of `commit`, ahead of the reason check. While a request is pending, the user gets the "in progress" toast rather than a complaint about an empty reason. That is the more truthful message, because the earlier reason is already on its way. The toast goes through `ToastUtil.getInstance(this, ...)`, the same call the empty-reason path already uses, so no new dependency appears.

Another fix the code suggests is to disable `tv_commit` while the request runs and enable it again in the result handler. I prefer the flag. The button is a `TextView`, and I do not know whether its layout has a disabled look. A silently dead button would confuse users more than a short toast. The flag also keeps all the state changes inside `commit` and `getRefuseEmployeeResult`. Those two methods already own the request's lifecycle, and the header comment already names them as the place where that lifecycle is decided.

Another option is to keep the `Disposable` from `onSubscribe` and dispose it when the screen goes away. That would make the "reply after closing" case vanish by throwing the reply away. It is the opposite of what is wanted here, because it would guarantee the lists never learn about a change the server accepted. Blocking the back key while a request is pending would also close the gap. But it traps the user if the request hangs until a timeout, and leaving should stay possible.

Inside `getRefuseEmployeeResult`, I compute `success` from `baseResult.getCode() == 1` once and use it in both branches, so the two branches cannot drift apart. When the screen is finishing and `success` is true, the method posts the same `MessageEvent(EventContants.BUHESHI)` the normal path posts, then returns. When the screen is not finishing, the method behaves exactly as before. It calls `hideProgressDialog()`, then either shows the finish toast, posts the event, sets `RESULT_OK` and finishes, or shows the error toast and stays open. The event is therefore posted exactly once per successful reply, whichever path runs. I leave `hideProgressDialog()` where it is, after the finishing check. Whether dismissing the dialog is safe on a screen that is already closing depends on the base activity, and changing that is outside this problem.

Clearing `submitting` at the top of `getRefuseEmployeeResult`, rather than only in the failure branch, matters for the retry promise. The existing comment says a non-1 code "keeps the screen open so the user can submit the same reason again". With the flag, that promise holds only if the flag is cleared on failure, and the -2 from `onError` has to count too. Since `onError` already funnels into `getRefuseEmployeeResult`, clearing the flag there covers network failures without touching `onError`. On success the screen finishes anyway, so clearing the flag there is harmless.

Several comments have to follow the change. The file header says `commit` "starts the request" and that `getRefuseEmployeeResult` alone hides the dialog and decides whether the screen closes. It should now also say that there is at most one request at a time and that this method releases the next submission. The comment on the `isFinishing()` check must stop claiming the event is skipped. The comment on the failure branch should say the flag is cleared so that the retry can actually happen. Nothing callers pass changes. `activityType`, `id` and the extras read in `onCreate` stay the same, the request arguments stay the same, and `setResult(RESULT_OK, new Intent())` still happens on the visible success path.

A test should pin down four things. Calling `commit` twice with a non-empty reason and no reply in between calls `getRefuseEmployee` once. Delivering a reply with code -2 and then calling `commit` again sends a second request. Calling `finish()` and then delivering a code-1 reply posts exactly one `BUHESHI` event, shows no toast and sets no result. Delivering a code-1 reply on an open screen still posts one event, sets `RESULT_OK` and finishes. An empty or all-space reason should still produce the hint toast and no request when nothing is pending.

@@ -1,9 +1,9 @@
 /*
  * Collects a reason for one employee record, sends it and reports the result. onCreate reads
  * activityType and id from the launching intent and chooses every label by whether activityType
- * equals 2. commit checks the reason and starts the request. Both the success and error callbacks
- * end in getRefuseEmployeeResult, which alone hides the progress dialog and decides whether the
- * screen closes.
+ * equals 2. commit checks the reason and starts the request, at most one at a time. Both the
+ * success and error callbacks end in getRefuseEmployeeResult, which alone hides the progress
+ * dialog, allows the next submission and decides whether the screen closes.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -41,6 +41,12 @@
     int activityType;
     int id;
     EditText et_reason;
+    /**
+     * True from the moment commit starts a request until getRefuseEmployeeResult handles its
+     * reply. If the progress dialog is dismissed while the request is running, the button is
+     * reachable again, so this flag is what stops a second identical request.
+     */
+    boolean submitting;
     private HttpEngine httpEngine;
 
     @Override
@@ -71,6 +77,12 @@
     }
 
     private void commit() {
+        // A request is already on its way. A second one would mark the same record again and its
+        // reply would arrive after this screen has acted on the first.
+        if (submitting) {
+            ToastUtil.getInstance(this, "正在提交，请稍候").show();
+            return;
+        }
         // Trimmed first, so a reason made only of spaces counts as empty and is never sent.
         String mark = et_reason.getText().toString().trim();
         if (TextUtils.isEmpty(mark)) {
@@ -79,6 +91,7 @@
             ToastUtil.getInstance(this, et_reason.getHint().toString()).show();
             return;
         }
+        submitting = true;
         showProgressDialog();
         httpEngine.getRefuseEmployee(activityType, id + "", mark, new Observer<BaseResult>() {
             @Override
@@ -108,15 +121,23 @@
     }
 
     void getRefuseEmployeeResult(BaseResult baseResult) {
-        // The reply can arrive after the screen has started closing. Returning here skips the
-        // toast, the event and setResult.
+        // Every reply ends the pending request, so a failure can be submitted again.
+        submitting = false;
+        boolean success = baseResult.getCode() == 1;
+        // The reply can arrive after the screen has started closing. The record has changed on
+        // the server all the same, so a success still posts the event the received and entered
+        // tabs reload on. Only the toast and setResult are skipped, as nobody is left to see them.
         if (isFinishing()) {
+            if (success) {
+                EventBus.getDefault().post(new MessageEvent(EventContants.BUHESHI));
+            }
             return;
         }
         hideProgressDialog();
         // Only code 1 counts as success. Any other code, including the -2 built in onError, keeps
-        // the screen open so the user can submit the same reason again.
-        if (baseResult.getCode() == 1) {
+        // the screen open, and with submitting cleared above the user can submit the same reason
+        // again.
+        if (success) {
             ToastUtil.Show(this, baseResult.getMsg(), ToastUtil.Type.FINISH).show();
             // The received and entered tabs reload on this event.
             EventBus.getDefault().post(new MessageEvent(EventContants.BUHESHI));
